Apps that show this native ad cannot react to its download dialogs. The tips dialog's opening and closing are ignored, so a screen cannot pause a carousel underneath, and the download confirmation request is always declined, so an app cannot show its own prompt.

Let an app opt in, per ad and at any time, to hear when the tips dialog opens and closes and to take over the confirmation. It should also be able to ask whether the tips dialog is open. Whoever hears an opening must also hear its closing. Apps that do not opt in must see no difference.

The listener that onRegisterViews gives to registerViewForInteraction has five callbacks, and only two of them do anything useful. onAdClicked calls postAdClick and onAdShow calls postAdExposed. The other three concern downloads: onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies, and handleDownloadDialog returns false whatever it is given. The comment above the call says as much. The ad offers the information and a chance to step in, and this class drops both.

The cause is simply that there is nowhere to send these events. The wrapper knows an ad listener, passed to the superclass constructor, but that type belongs to the shared controller side. Download dialogs are specific to this ad type, so widening the shared listener would probably push the concept onto other sources that have nothing to report. I prefer to keep it here, as a small interface nested in KsNativeAdWrapper with a setter beside the constructor.

I leave the constructor alone. KsNativeAdLoader builds the wrapper with the native ad and the ad listener, and that call has to keep compiling and behaving as it does. A setter also suits the situation better: the loader creates the object, while the code that cares about a dialog is more likely the screen that displays the ad later. That code needs the wrapper type to reach the setter, which is reasonable for a feature only this ad type has.

Because the screen may come along late, the order of registering views and setting a handler must not matter. If the anonymous listener captured the handler at registration time, a handler set afterwards would be silently ignored. So the listener calls private methods on the wrapper, and those read the current field when the callback arrives. Setting, replacing or clearing the handler then works without registering the views again.

The tips dialog needs more care than a plain forward. The obvious use is to pause something on opening and resume it on closing, which only works if the two arrive as a pair. Suppose handler A is set, the dialog opens, and the app then installs handler B. A naive forward would give the dismissal to B, which never paused anything, and leave A paused for good. Clearing the handler while the dialog is open has the same flaw: A would never hear the end.

To keep the pair together I remember, at opening time, which handler was told. The dismissal goes to that remembered handler, whatever the current one is by then. In the example, A gets both calls for this dialog, and B gets both calls for the next one. Under the present lines the same sequence produces no call at all. If no handler is set when the dialog opens, nothing is remembered, and a handler installed halfway through does not receive a lone dismissal.

That last case leaves a late handler unaware that a dialog is already up. Replaying the opening event from inside the setter is one answer, but calling back synchronously from a setter tends to surprise people, and it would complicate the pairing rule. I would rather expose a simple query, isDownloadTipsShowing, which a caller can check when it attaches. It reads a boolean that is maintained even when no handler is set, so its answer does not depend on who was listening.

The boolean also protects against repeats. Every pass through onRegisterViews that has a host and a click view hands the ad a fresh anonymous listener. Whether the ad drops the earlier one is something I would still have to check, but if it does not, one dialog could be announced twice. With the flag, a second opening is ignored while the first is still open, and a dismissal with nothing open is ignored too. A handler therefore sees one opening and one closing. If the ad ever skipped a dismissal, the following opening would be absorbed and its dismissal would bring the state back in line.

On dismissal I reset the flag and the remembered handler before making the call. A handler that queries the wrapper from inside its callback then gets false, which matches what it has just been told. It also means an exception thrown by the handler does not leave the wrapper believing that a dialog is still open. On opening, the flag is likewise set before the handler runs, so the query answers true there.

The confirmation is a single question and needs no memory. It goes to whichever handler is current, and the handler's boolean becomes the return value of handleDownloadDialog. With no handler the answer is false, exactly as now. With a handler that shows its own prompt and returns true, the ad receives true where today it receives false. A handler that only cares about the tips dialog returns false and gets the present result.

I pass the ad's DialogInterface.OnClickListener through untouched. It already has the type that Android dialog builders accept for their buttons, so a custom dialog can use it directly for both the positive and the negative button. Wrapping it in accept and refuse methods would mean deciding which dialog and which button constant to hand over on the app's behalf, and I have no need to guess at that. The interface comment has to say that an app returning true owes the ad an answer through that listener.

I considered blocking a second confirmation while the first is unanswered, and decided against it. A custom dialog closed with the back key may never call the listener, and the wrapper would then swallow every later request. The app owns its dialog and is better placed to avoid stacking two. Each callback also receives the wrapper itself, so one handler can serve a list of ads and use getBrandName for the prompt text.

The three interface methods are all abstract. Default methods would spare some typing, but whether this build's language level accepts them would have to be checked, and three short methods are a small burden. The state is in plain fields without locking, since dialog callbacks probably arrive on the main thread, and the setter is meant to be used there too. One comment becomes false and needs rewording, the one about the callbacks being empty, and the class summary should mention the new route.

Tests should capture the interaction listener from a mocked ad and drive it directly. Without a handler, handleDownloadDialog returns false and the query still follows the opening and closing. With handler A replaced by B while the dialog is open, A gets one opening and one dismissal and B gets nothing. Clearing the handler halfway gives A the same pair. Two openings in a row give a single call, a handler set after registration is used, and its true or false answer to a confirmation comes back unchanged along with the same listener instance.

@@ -4,7 +4,8 @@
  * getters. Once views are registered, click and show callbacks from the ad become the controller's
  * click and exposure events. Registration goes through onRegisterViews, either called directly or
  * from prepareAdView when a reflective method lookup fails. The video view is built with sound
- * off.
+ * off. Download tips and download confirmation callbacks from the ad go to an optional
+ * DownloadDialogHandler. Without one, no dialog is taken over.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -25,8 +27,26 @@
 
 public class KsNativeAdWrapper extends NativeAdController<KsNativeAd> {
 
+    // Null while nobody wants the download dialog callbacks.
+    private DownloadDialogHandler downloadDialogHandler;
+    // The handler that was told about the tips dialog now open. It also gets the dismissal, even
+    // if another handler has been set in between.
+    private DownloadDialogHandler tipsShownHandler;
+    private boolean downloadTipsShowing;
+
     public KsNativeAdWrapper(KsNativeAd host, AdListener5 adListener) {
         super(host, adListener);
+    }
+
+    /**
+     * Sets who receives the download dialog callbacks of this ad. The handler is looked up when a
+     * callback arrives, so it may be set before or after the views are registered. A tips dialog
+     * that is already open stays with the handler that saw it open.
+     *
+     * @param handler the new handler, or null to take over no dialog
+     */
+    public void setDownloadDialogHandler(@Nullable DownloadDialogHandler handler) {
+        downloadDialogHandler = handler;
     }
 
     @Override
@@ -136,7 +156,8 @@
                     viewGroup = null;
                 }
             }
-            // Download dialog callbacks are left empty, and handleDownloadDialog returns false.
+            // Download dialog callbacks go through this wrapper to the current handler. Without a
+            // handler, handleDownloadDialog returns false.
             host.registerViewForInteraction(viewGroup,
                     clickViews, new KsNativeAd.AdInteractionListener() {
                         @Override
@@ -151,20 +172,51 @@
 
                         @Override
                         public void onDownloadTipsDialogShow() {
-
+                            notifyDownloadTipsShown();
                         }
 
                         @Override
                         public void onDownloadTipsDialogDismiss() {
-
+                            notifyDownloadTipsDismissed();
                         }
 
                         @Override
                         public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                            return false;
+                            return requestDownloadConfirm(onClickListener);
                         }
                     });
         }
+    }
+
+    private void notifyDownloadTipsShown() {
+        // Each registration hands the ad a new listener, so the same dialog could be announced
+        // more than once. Only the first announcement counts.
+        if (downloadTipsShowing) {
+            return;
+        }
+        downloadTipsShowing = true;
+        tipsShownHandler = downloadDialogHandler;
+        if (tipsShownHandler != null) {
+            tipsShownHandler.onDownloadTipsShown(this);
+        }
+    }
+
+    private void notifyDownloadTipsDismissed() {
+        if (!downloadTipsShowing) {
+            return;
+        }
+        // The state is reset first, so the handler already sees the dialog as closed.
+        DownloadDialogHandler handler = tipsShownHandler;
+        downloadTipsShowing = false;
+        tipsShownHandler = null;
+        if (handler != null) {
+            handler.onDownloadTipsDismissed(this);
+        }
+    }
+
+    private boolean requestDownloadConfirm(DialogInterface.OnClickListener onClickListener) {
+        DownloadDialogHandler handler = downloadDialogHandler;
+        return handler != null && handler.onConfirmDownload(this, onClickListener);
     }
 
     @Override
@@ -181,4 +233,38 @@
     public KsNativeAd getNativeAd() {
         return host;
     }
+
+    /**
+     * Tells whether the ad's download tips dialog is open, with or without a handler set.
+     */
+    public boolean isDownloadTipsShowing() {
+        return downloadTipsShowing;
+    }
+
+    /**
+     * Receives the download dialog callbacks of an ad. The ad is passed along, so one handler can
+     * serve several ads.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * The download tips dialog has opened. The same handler later gets the dismissal.
+         */
+        void onDownloadTipsShown(@NonNull KsNativeAdWrapper ad);
+
+        /**
+         * The download tips dialog that this handler saw open has closed.
+         */
+        void onDownloadTipsDismissed(@NonNull KsNativeAdWrapper ad);
+
+        /**
+         * The ad asks for a download to be confirmed. A handler with its own dialog returns true
+         * and uses onClickListener for the dialog's buttons, so that the ad gets the answer.
+         * getBrandName gives the app name for the text.
+         *
+         * @return true if the handler asks the user itself, false to leave that to the ad
+         */
+        boolean onConfirmDownload(@NonNull KsNativeAdWrapper ad,
+                                  DialogInterface.OnClickListener onClickListener);
+    }
 }
